Where-expressions compare values by their text, not by what they are. The ordering tests compare string forms lexicographically, so `10 > 9` is false and `100 < 20` is true. Equality also treats 1 and 1.0 as different. Any filter on a numeric column gives wrong rows today.

Comparisons should follow the values' real types. Two numbers should compare by numeric value, whatever their Java types. Two values of the same comparable type should use that type's natural order.

Everything else should behave exactly as now: text, nulls and mixed types. In particular, 1 and "1" must still compare equal.

Right now every relational branch in `eval` does the same thing. It evaluates both sides, calls `toString()` on the resulting expressions and compares those strings. The comments in that block already admit the consequence: "10" sorts before "9", so `10 > 9` evaluates to false. Equality has the same root. An Integer 1 and a Double 1.0 give the string forms "1" and "1.0", which are not equal. None of this reflects the values an Evaluatable actually hands back, which are probably real Numbers for numeric columns. So the comparisons give wrong answers as soon as numbers are involved, and the data source filters rows with them.

The cause is plain. The branches never look at the content of the evaluated Value. They only see the textual rendering of the whole Value expression.

The contents are easy to reach. Every successful path through `eval` returns a Value, and `getValue()` is already used on it in `isTrue`, `toBool` and `toValue`. So a comparison can read both contents before deciding how to compare.

I want one private helper, `compare(ext, de)`, that all five tests use: Equals, GreaterThan, GreaterThanOrEquals, LesserThan and LesserThanOrEquals. Each branch then reduces to `new Value(compare(ext, de) == 0)`, `> 0`, `>= 0`, `< 0` or `<= 0`. That is the same shape the branches have now, with the five copies of the evaluate-and-stringify expression folded into one place.

The helper evaluates the left side first and then the right side, in the same order as today. Any exception from evaluating a side still propagates unchanged.

It then takes the contents in three steps. If both are Numbers, they are compared by numeric value. If both are non-null, of exactly the same class, that class is Comparable and it is not String, the class's own `compareTo` decides. Otherwise it falls back to `left.toString().compareTo(right.toString())`, which is exactly today's computation.

Equality via `compare(...) == 0` is safe in the fallback. `String.compareTo` returns zero exactly when `String.equals` is true, so for every pair that reaches the fallback the equality result is identical to the present one.

I keep String out of the typed path on purpose. The fallback compares the string forms of the Value expressions, and I do not want to rely on how Value renders its content. Routing strings through the same path as today keeps text comparisons exactly as they are.

Mixed types also stay on the fallback. A Number against a String, or a null content against anything, compares string forms. So `1 == "1"` is still true, which the task requires, and null contents behave as before.

For the numeric path I considered comparing `doubleValue()`, since it is the obvious thing. It loses precision for large Longs and for BigDecimal or BigInteger, and two distinct longs above 2^53 could compare equal. Instead I convert each Number to a BigDecimal:
- BigDecimal is used as is.
- BigInteger is wrapped.
- Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`.
- Float and Double go through their own `toString()`. That keeps the shortest decimal the value was written as, so 0.1f equals 0.1 instead of differing in the ninth digit.

Some numbers have no decimal form: NaN and the infinities. For those the conversion returns null and `compareNumbers` falls back to `Double.compare` on the double values. That gives a consistent total order in which NaN equals NaN, matching today's "NaN" versus "NaN" string equality. An unknown Number subclass is tried through `new BigDecimal(n.toString())`, and a NumberFormatException there also yields null and the double comparison.

Here is what changes for two examples. For `age > 9` where the identifier yields Integer 10:
- Today the lines compare the string forms "10" and "9". '1' sorts below '9', the result is negative, and the Value is false.
- With the helper, both contents are Numbers, BigDecimal 10 against 9 is positive, and the Value is true.

For `price == 2` with a Double 2.0 content:
- Today "2.0" is not equal to "2", so the result is false.
- After the change, `new BigDecimal("2.0").compareTo(BigDecimal.valueOf(2))` is zero, so the result is true.

For `name == 1` with String "1", both today and afterwards the pair falls back to the string form and stays true.

Same-class Comparables cover Boolean and Date and similar types. Booleans keep their current results, because "true" sorts after "false" just as `Boolean.compareTo` orders them. Dates now compare to the millisecond instead of through a rendered string, which is what a caller would expect.

Like is deliberately untouched. It is a regex match over string forms, and numeric semantics make no sense there. The And and Or branches and the `isTrue` result check also stay as they are. An unrecognised dyadic type still reaches the "illegal expression" exception.

The comment in front of the Equals branch and the one about lexicographic ordering become false, so I replace them with one comment describing the typed rules and the unchanged fallback. I also add two sentences to the class javadoc so the comparison semantics are documented where a reader of this class looks first. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

The `compareTo` call on the same-class path is a raw Comparable call. The file uses no generics anywhere, so I keep it raw rather than introduce annotations. The class check guarantees the argument has the receiver's own type, so a ClassCastException should not arise for well-behaved types.

Tests should pin down the cases that change and the ones that must not:
- `10 > 9` and `9 < 10` with Integer contents are true.
- Long values above 2^53 that differ by one are not equal.
- Integer 1 equals Double 1.0, and 0.1f equals 0.1.
- `1 == "1"` stays true.
- Two strings "10" and "9" still order lexicographically.
- An identifier returning null still compares by string form without throwing.
- NaN equals NaN.

@@ -1,9 +1,16 @@
 package britelin.ds.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * WhereEvaluator.java
  * 
  * class to evaluate where expressions.
+ *
+ * Equality and ordering tests compare two numbers by numeric value and two
+ * values of the same comparable type (other than String) by their natural
+ * order; everything else is compared through its string form.
  *
  */
 public class WhereEvaluator {
@@ -69,25 +76,21 @@
         return new Value(
             (toBool(eval(ext, de.getExpression0()))
                 && toBool(eval(ext, de.getExpression1()))));
-      // Equality compares the string forms of both evaluated sides. Values of different types with
-      // the same text, such as 1 and "1", compare equal.
+      // Equality and the ordering tests below share compare. Two numbers are compared by value, so
+      // 10 > 9 holds and 1 equals 1.0. Two values of the same comparable type other than String are
+      // compared by their natural order. Anything else, including strings, null contents and values
+      // of different types, compares the string forms of both evaluated sides, so 1 and "1" still
+      // compare equal and text keeps its lexicographic order.
       if (de instanceof Equals) 
-        return new Value(
-            eval(ext, de.getExpression0()).toString().equals(eval(ext, de.getExpression1()).toString()));
-      // This and the ordering tests below compare string forms lexicographically, not numerically.
-      // For example "10" sorts before "9", so 10 > 9 evaluates to false.
+        return new Value(compare(ext, de) == 0);
       if (de instanceof GreaterThan)
-        return new Value(
-            eval(ext, de.getExpression0()).toString().compareTo(eval(ext, de.getExpression1()).toString()) > 0);
+        return new Value(compare(ext, de) > 0);
       if (de instanceof GreaterThanOrEquals)
-        return new Value(
-            eval(ext, de.getExpression0()).toString().compareTo(eval(ext, de.getExpression1()).toString()) >= 0);
+        return new Value(compare(ext, de) >= 0);
       if (de instanceof LesserThan)
-        return new Value(
-            eval(ext, de.getExpression0()).toString().compareTo(eval(ext, de.getExpression1()).toString()) < 0);
+        return new Value(compare(ext, de) < 0);
       if (de instanceof LesserThanOrEquals)
-        return new Value(
-            eval(ext, de.getExpression0()).toString().compareTo(eval(ext, de.getExpression1()).toString()) <= 0);
+        return new Value(compare(ext, de) <= 0);
       // The right side's string form is used as a java.util.regex pattern and must match the whole
       // left string. An invalid pattern throws PatternSyntaxException rather than
       // EvaluationException.
@@ -120,6 +123,34 @@
   }
   
   /**
+   * compares the two evaluated sides of a dyadic expression.
+   * 
+   * @param ext evaluatable providing identifier values.
+   * @param de dyadic expression whose sides are compared.
+   * @return negative, zero or positive as the left side is lesser than, equal
+   *         to or greater than the right side.
+   * @throws EvaluationException to signal evaluation exceptions.
+   */
+  private static int compare(Evaluatable ext, DyadicExpression de)
+    throws NullPointerException, EvaluationException {
+    /// Evaluate both sides, left first
+    Expression left = eval(ext, de.getExpression0());
+    Expression right = eval(ext, de.getExpression1());
+    
+    /// Typed comparison
+    Object lv = (left instanceof Value) ? ((Value)left).getValue() : null;
+    Object rv = (right instanceof Value) ? ((Value)right).getValue() : null;
+    if (lv instanceof Number && rv instanceof Number)
+      return compareNumbers((Number)lv, (Number)rv);
+    if (lv instanceof Comparable && !(lv instanceof String)
+        && rv != null && lv.getClass() == rv.getClass())
+      return ((Comparable)lv).compareTo(rv);
+    
+    /// Fall back to string forms
+    return left.toString().compareTo(right.toString());
+  }
+  
+  /**
    * convert expression <i>expr</i> to boolean value.
    * 
    * @param expr expression.
@@ -158,4 +189,48 @@
       throw new EvaluationException("error while converting to value", ex);
     }
   }
+  
+  /**
+   * compares two numbers by numeric value, whatever their types.
+   * 
+   * @param n0 first number.
+   * @param n1 second number.
+   * @return negative, zero or positive as n0 is lesser than, equal to or
+   *         greater than n1.
+   */
+  private static int compareNumbers(Number n0, Number n1) {
+    BigDecimal d0 = toDecimal(n0);
+    BigDecimal d1 = toDecimal(n1);
+    // NaN, infinities and unknown number types have no exact decimal form; the
+    // double values are compared instead.
+    if (d0 == null || d1 == null)
+      return Double.compare(n0.doubleValue(), n1.doubleValue());
+    return d0.compareTo(d1);
+  }
+  
+  /**
+   * convert number <i>n</i> to an exact decimal value.
+   * 
+   * @param n number.
+   * @return corresponding decimal value, or null if there is none.
+   */
+  private static BigDecimal toDecimal(Number n) {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+      return BigDecimal.valueOf(n.longValue());
+    if (n instanceof Float || n instanceof Double) {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      // The string form keeps the digits as written, so 0.1f equals 0.1.
+      return new BigDecimal(n.toString());
+    }
+    try { return new BigDecimal(n.toString()); }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
